The AppServer tests check refusal of a badly signed request in one way only: a quick login whose uid changes after signing. The sign covers every envelope field, yet a server that ignored the sign on the wallet or sys-config endpoint would still pass, and so would one that assumed fixed values for fields the tests never vary. Please make the tests prove that altering any single signed field gets BAD_REQUEST on login, wallet and sys-config. They should also prove that refused logins open no account and leave the current ticket usable. A failure should name the path and the field.

The helper `send` builds a `PbHttpBizReq` envelope, signs it and posts it. Its `tamper` parameter is a Boolean, and when it is true the helper does exactly one thing after signing: it sets `env.uid` to `uid + 1`. The only assertion that uses it sends a quick login and expects `Codes.BAD_REQUEST`. So the tests know one altered field on one endpoint, although the signature source has fifteen fields.

I have to be exact about what this leaves unproven. A server that dropped a field from its own source string would compute a different hash for every request, so even untampered calls would fail. Fields whose values change between calls, such as `uuid` and `timestamp`, are therefore already exercised by successful calls. The gap lies in the fields that never change.

Seven fields are never set by `send`: `osVersion`, `netWorkStatus`, `machine`, `appName`, `channel`, `roomId` and `callNumber`. Three more, `os`, `deviceId` and `appVersion`, always carry the same literal. A server that wrote `roomId=0` into its source regardless of what arrived would agree with the client on every request the tests can send today.

The second gap is the endpoint. The sign has two forms: the whole upper-cased MD5 for `AppServer.SYS_CONFIG`, and `hash.substring(1, 10)` for every other path. The tampered call goes to `login`, so it only meets the cut form. If the server skipped the comparison for sys config, or for the wallet, no assertion on a tampered request would notice.

Take a login with default arguments as an example. Under the present lines `tamper = true` signs a source containing `uid=0` and then sends `uid` 1, which the server must refuse. There is no way to ask for the same with `roomId`. Under the new lines `tamper = "roomId"` signs `roomId=0` and sends 1, while `tamper = "uid"` still signs 0 and sends 1, so the existing assertion keeps its meaning.

I want the set of altered fields to come from the signature source itself, not from a second list that can drift away from it. So the map moves out of `send` into `signedFields`, which takes the builder and returns the same keys and values in the same key order. `send` joins its entries with `&` as before, so the text that gets hashed does not change. `signedNames` is simply the key set of that map for an empty builder.

The altering itself is a `when` over the field name in `alter`. String fields get an `x` appended, numeric fields go up by one, and `data` gets one extra byte through `ByteString.concat`. Each of these is certain to differ from the signed value, even when that value is the empty default. The `else` branch calls `error`, so somebody who adds a sixteenth field to the map without saying how to alter it gets a failing test and not silent loss of coverage.

I considered passing a lambda on the builder as `tamper`. That is more flexible, but each test would then have to spell out its own alterations, and nothing would tie them to the signed map. Walking the protobuf descriptor is another option, but it depends on how the messages are generated, and it would also find `sign`, which is not part of the source. I also considered putting non-default values into the ordinary envelope. That would expose hard-coded defaults, but it would say nothing about refusals on the other two endpoints.

A loop of this kind needs a useful failure message, because a bare mismatch of two codes does not say which of the fifteen fields was involved. `assertAlterationsRefused` sends the call once for each signed name and puts the path and the field into the assertion message. If the server ignored `channel` on sys config, the failure would name that path and `channel`.

Refusal should also mean that nothing happens. After the altered logins for `device-2`, an intact login from that device must return `Codes.OK` and still be flagged `isNewUser`, which shows that none of the refused logins opened an account for it. The intact login doubles as a control, because it shows that the device and the request body are acceptable once the sign matches.

The other side effect concerns tickets. A successful login probably replaces the ticket of the account on that device, so a refused one must not. For `device-3` the test logs in, sends every altered wallet call with the valid ticket and uid, sends every altered login, and then asks for the wallet with the ticket from the start. `Codes.OK` there shows that the ticket survived. In the wallet loop the altered `ticket` and `uid` cases also require the sign check to come before the ticket check. That order is probably what the server does, and it is the sensible one, but it is worth watching on the first run.

These tests need their own devices, so `send` takes a `deviceId` that defaults to `device-1`. Whether `AppServer.stop()` clears the accounts is the server's business, and I do not want a new test to use up the first login of `device-1` that another test probably relies on. Separate ids keep the tests independent of their order in either case. Calls that do not name a device still send `device-1`.

The cost is sixty refused requests, four rounds of fifteen, each through its own `OkHttpClient` as `send` does now. Against a local server that should be acceptable, and I leave the client handling alone because it has nothing to do with the sign. The check that a correctly signed wallet call with no ticket gets `Codes.NOT_LOGGED_IN` stays as it is. It also marks the boundary between a bad sign and a missing login.

@@ -3,7 +3,8 @@
  * the base URL, and stop() shuts the server down after it. Every call goes through send: it builds
  * a PbHttpBizReq envelope, signs it and posts it with OkHttp. The reply is then parsed as a
  * PbHttpBizResp, whose code and data the tests check. Tickets returned by a login are reused in
- * later calls within the same test, so the order of calls in a test matters.
+ * later calls within the same test, so the order of calls in a test matters. A call can also have
+ * one signed field altered after signing, which the server must refuse.
  */
 package appserver
 
@@ -44,6 +45,10 @@
      * Base URL of the running server, assigned anew in setUp.
      */
     private lateinit var base: String
+    /**
+     * Names of the envelope fields that enter the sign, taken from the map that builds it.
+     */
+    private val signedNames = signedFields(PbHttpBizReq.newBuilder()).keys
 
     @Before
     fun setUp() {
@@ -53,30 +58,67 @@
     @After
     fun tearDown() = AppServer.stop()
 
-    /** Wraps and signs [body] the way SignedRequestInterceptor does, and posts it. */
-    private fun send(path: String, body: Message?, ticket: String = "", uid: Long = 0, tamper: Boolean = false): PbHttpBizResp {
+    /**
+     * The signature source is every envelope field, ordered by key through sortedMapOf, with data
+     * as standard Base64; a field added to or dropped from this map changes the hash.
+     */
+    private fun signedFields(env: PbHttpBizReq.Builder): Map<String, String> = sortedMapOf(
+        "os" to env.os, "osVersion" to env.osVersion, "netWorkStatus" to env.netWorkStatus,
+        "machine" to env.machine, "deviceId" to env.deviceId, "appVersion" to env.appVersion,
+        "appName" to env.appName, "ticket" to env.ticket, "channel" to env.channel, "uid" to "${env.uid}",
+        "roomId" to "${env.roomId}", "timestamp" to "${env.timestamp}", "uuid" to env.uuid,
+        "callNumber" to "${env.callNumber}", "data" to Base64.getEncoder().encodeToString(env.data.toByteArray()),
+    )
+
+    /** Gives the signed [field] of [env] a different value; a name without a branch fails the test. */
+    private fun alter(env: PbHttpBizReq.Builder, field: String) {
+        when (field) {
+            "os" -> env.os += "x"
+            "osVersion" -> env.osVersion += "x"
+            "netWorkStatus" -> env.netWorkStatus += "x"
+            "machine" -> env.machine += "x"
+            "deviceId" -> env.deviceId += "x"
+            "appVersion" -> env.appVersion += "x"
+            "appName" -> env.appName += "x"
+            "ticket" -> env.ticket += "x"
+            "channel" -> env.channel += "x"
+            "uid" -> env.uid += 1
+            "roomId" -> env.roomId += 1
+            "timestamp" -> env.timestamp += 1
+            "uuid" -> env.uuid += "x"
+            "callNumber" -> env.callNumber += 1
+            "data" -> env.data = env.data.concat(ByteString.copyFromUtf8("x"))
+            else -> error("No alteration for signed field $field")
+        }
+    }
+
+    /** Sends the call once per signed field with only that field altered, and expects each refused. */
+    private fun assertAlterationsRefused(path: String, body: Message?, ticket: String = "", uid: Long = 0, deviceId: String) {
+        for (field in signedNames) {
+            val reply = send(path, body, ticket, uid, deviceId, tamper = field)
+            assertEquals("$path with $field altered", Codes.BAD_REQUEST, reply.code)
+        }
+    }
+
+    /**
+     * Wraps and signs [body] the way SignedRequestInterceptor does, and posts it. The signed field
+     * named by [tamper], if any, is altered after signing.
+     */
+    private fun send(path: String, body: Message?, ticket: String = "", uid: Long = 0, deviceId: String = "device-1", tamper: String? = null): PbHttpBizResp {
         // Fields not set here keep their proto defaults, and those defaults still enter the
         // signature, for example an empty osVersion or 0 for roomId.
-        val env = PbHttpBizReq.newBuilder().setOs("Android").setDeviceId("device-1").setAppVersion("1.0.0")
+        val env = PbHttpBizReq.newBuilder().setOs("Android").setDeviceId(deviceId).setAppVersion("1.0.0")
             .setTicket(ticket).setUid(uid).setUuid(UUID.randomUUID().toString())
             .setTimestamp(System.currentTimeMillis()).setData(body?.toByteString() ?: ByteString.EMPTY)
-        // The signature source is every envelope field as key=value, ordered by key through
-        // sortedMapOf and joined with &, with data as standard Base64; a field added to or dropped
-        // from this map changes the hash.
-        val signed = sortedMapOf(
-            "os" to env.os, "osVersion" to env.osVersion, "netWorkStatus" to env.netWorkStatus,
-            "machine" to env.machine, "deviceId" to env.deviceId, "appVersion" to env.appVersion,
-            "appName" to env.appName, "ticket" to env.ticket, "channel" to env.channel, "uid" to "${env.uid}",
-            "roomId" to "${env.roomId}", "timestamp" to "${env.timestamp}", "uuid" to env.uuid,
-            "callNumber" to "${env.callNumber}", "data" to Base64.getEncoder().encodeToString(env.data.toByteArray()),
-        ).entries.joinToString("&") { "${it.key}=${it.value}" }
+        // The signed fields are joined with & as key=value.
+        val signed = signedFields(env).entries.joinToString("&") { "${it.key}=${it.value}" }
         // The upper-cased MD5 is used whole for the sys-config path, and otherwise cut to
         // characters 1 to 9 (substring(1, 10) keeps nine).
         val hash = HashUtil.md5OfString(signed)!!.uppercase()
         env.sign = if (path == AppServer.SYS_CONFIG) hash else hash.substring(1, 10)
-        // Tampering changes uid after signing, so the sign no longer matches the fields the server
-        // receives.
-        if (tamper) env.uid = uid + 1
+        // Tampering changes one field after signing, so the sign no longer matches the fields the
+        // server receives.
+        if (tamper != null) alter(env, tamper)
         val request = Request.Builder().url(base + path).post(env.build().toByteArray().toRequestBody()).tag("${path}_PROTO").build()
         // use closes the response after the body is read; a missing body fails the test at the !!.
         return OkHttpClient().newCall(request).execute().use { PbHttpBizResp.parseFrom(it.body!!.bytes()) }
@@ -114,10 +156,33 @@
     }
 
     @Test
+    fun everySignedFieldIsCheckedInBothSignForms() {
+        // Sys config carries the whole hash as its sign, login the cut one.
+        assertAlterationsRefused(AppServer.SYS_CONFIG, null, deviceId = "device-2")
+        assertAlterationsRefused(login, PbQuickLoginReq.getDefaultInstance(), deviceId = "device-2")
+
+        // None of the refused logins opened an account, so the intact one is still flagged new.
+        val intact = send(login, PbQuickLoginReq.getDefaultInstance(), deviceId = "device-2")
+        assertEquals(Codes.OK, intact.code)
+        assertTrue(PbLoginResp.parseFrom(intact.data).isNewUser)
+    }
+
+    @Test
     fun requestsWithoutAValidSignOrTicketAreRefused() {
         // A uid changed after signing is refused with BAD_REQUEST; a wallet call with an empty
         // ticket and uid 0 gets NOT_LOGGED_IN.
-        assertEquals(Codes.BAD_REQUEST, send(login, PbQuickLoginReq.getDefaultInstance(), tamper = true).code)
+        assertEquals(Codes.BAD_REQUEST, send(login, PbQuickLoginReq.getDefaultInstance(), tamper = "uid").code)
         assertEquals(Codes.NOT_LOGGED_IN, send(wallet, null).code)
     }
+
+    @Test
+    fun refusedCallsLeaveTheCurrentTicketValid() {
+        val account = PbLoginResp.parseFrom(send(login, PbQuickLoginReq.getDefaultInstance(), deviceId = "device-3").data)
+        val uid = account.userInfo.uid
+        // A valid ticket does not make up for a sign that fails to match.
+        assertAlterationsRefused(wallet, null, account.ticket, uid, "device-3")
+        // A refused login must not replace the ticket the way an accepted one does.
+        assertAlterationsRefused(login, PbQuickLoginReq.getDefaultInstance(), deviceId = "device-3")
+        assertEquals(Codes.OK, send(wallet, null, account.ticket, uid, "device-3").code)
+    }
 }
